Shaking the team ranking quiz screen starts a draw animation that ends by asking the server for the attempt count and then for a question set. Whether a new draw may start hangs on a flag that the shake listener clears whenever a shake ends, not on the draw itself. A later shake can therefore start a second frame chain mid-draw, or a second request and a second dialog while the first request is still under way. Meanwhile, failed or rejected replies never release the screen themselves. Each shake should lead to exactly one draw and one result, and every way a draw can end, including errors, should let the user shake again.

Today the shake callback checks two things before starting a draw: `dialog.isShowing()` and `isShake`. `isShake` becomes true when a draw starts. Only `offShake`, the two buttons of the question dialog, `onPause` and `onDestroy` set it back to false. Nothing in the Handler or in the two request callbacks touches it. So the flag does not follow the draw at all. It follows the shake listener and the question dialog.

The first consequence comes from `offShake`, which probably fires whenever the phone stops moving. After it fires, `isShake` is false while the grid is still animating. The next shake passes the guard because no question dialog is open yet. It resets `random_delay_time` to 100 and posts another `RANDOM_DELAY` message. Two frame chains now run side by side. Each message calls `choiceQustion`, which posts its own follow-up, and each one also grows the shared delay by a sixteenth. Frames therefore arrive about twice as often until the delay reaches 200. At that point `removeMessages` kills both chains at once. The screen does not break, but the animation the user sees is no longer the one the delay table in the Handler comment describes.

The second consequence is worse. When the loop stops, the Handler calls `showQustionDialog`, which starts `getChance`. From then until `showWentiDialog` has shown its dialog, `dialog.isShowing()` is false. If `offShake` has already cleared `isShake`, a shake in that window starts a complete new draw. That draw ends in a second `getChance` and a second question request. With fewer than 5 attempts, the second `showWentiDialog` silently replaces the first dialog. From 5 attempts up, a second `PointDialog` stacks on the first.

The third consequence runs the other way. If `getChance` fails, returns a result other than "1", returns an empty body or unparsable JSON, or if `getQuestions` fails or its parsing throws, nothing resets the flag. The screen is released only if the listener happens to report `offShake` later or the screen is paused. The same holds when the user closes the `PointDialog` with its OK button. The guard works only by accident of listener timing.

I want the draw itself to own this state. I will replace `isShake` with an explicit `drawState` that takes three values. Idle means a shake may start a draw. Drawing means the grid is animating. Waiting means the attempt count or the question set is being fetched, or the dialog showing that result is open. A small `finishDraw` method returns the screen to idle, so every exit reads the same way.

The Handler moves the state from drawing to waiting at the exact point where the loop stops and `showQustionDialog` is called. The shake callback then only needs to ask what state the screen is in. `offShake` no longer has any job, because the end of a shake should not end a draw. I will leave it empty with a comment rather than remove it, since it implements the listener's interface.

I considered keeping `isShake` and simply clearing it in the failure paths. That would still let `offShake` reopen the guard mid-draw, which is the core problem. I also considered adding a second flag for the in-flight request next to `isShake`. Two booleans that must never both be true amount to a state machine spelled awkwardly, so one integer with named constants is clearer.

One existing behaviour I want to keep is that every shake during a draw restarts the slowdown at 100 ms. Continuing to shake keeps the grid spinning, and the onShake comment states this deliberately. Under the new state, a shake while drawing still sets `random_delay_time` to 100 but posts nothing, so the single running chain continues. A shake while waiting is ignored completely. Previously it also reset the delay, but that had no visible effect because the next draw sets 100 again on start.

The Handler also gets a guard that drops a `RANDOM_DELAY` message if the state is not drawing. `onPause` already removes pending frames, so this is mostly a safety net against a frame arriving after the draw has been abandoned.

For the exits, the question dialog's cancel button and its start button call `finishDraw` where they cleared `isShake` before. The start button still stays put when `chance` is empty, as it does now. In `getChance`, a local `resultPending` becomes true only after the `PointDialog` is shown or `getQuestions` has been called. A `finally` block after the JSON catch calls `finishDraw` whenever it is still false. This covers a non-"1" result, an empty response and a `JSONException`. It also covers an `answer_num` that is not a number: that `NumberFormatException` is not caught there and still propagates as before, but the state no longer stays stuck. The `PointDialog` OK listener calls `finishDraw` after dismissing, and `onFailure` calls it too.

`getQuestions` follows the same pattern. A local `dialogShown` becomes true right after `showWentiDialog` returns. If the response was empty, or parsing or the score sum threw, the draw ends and the screen becomes idle. Its `onFailure` also ends the draw. I will update the comment about the bean being replaced on every reply to say so. The header comment at the top also describes `isShake` as the shared flag, so it needs rewriting to describe the three states.

For the lifecycle, `onPause` previously cleared `isShake` unconditionally. Now it calls `finishDraw` only when a draw is animating, since its frames are removed right after. If a request is already in flight when the user leaves, its own callbacks still end it properly, either by showing the dialog or by calling `finishDraw`. Resetting to idle there would reopen the double-request window. `onDestroy` simply calls `finishDraw`. One thing still has to be checked: whether `PointDialog` can be closed some other way than its OK button, such as the back key. If it can, that path would leave the screen waiting even after the next pause. I will not call anything on `PointDialog` beyond what the file already calls.

Consider a user who shakes, stops at frame 4 so `offShake` fires, and shakes again. Under the present lines the second shake posts a second `RANDOM_DELAY` at 100 ms alongside the first chain. Under the new lines `drawState` is still drawing, so the delay returns to 100 and the single chain continues from there. A second example: with attempts at 2, `getChance` replies with a result of "0". Today the toast "网络错误！" appears and the screen stays locked unless `offShake` happens to run or the screen is paused. With the change, the same toast appears, the `finally` block runs `finishDraw`, and the next shake starts a fresh draw.

A test should pin down several things. Two shakes with an `offShake` between them during a draw leave exactly one `RANDOM_DELAY` message queued. A shake after the loop stops but before any reply neither posts a frame nor triggers another request. A failed `getChance`, a failed `getQuestions` and an unparsable question reply each leave the screen able to start a new draw. Pressing either question-dialog button does the same. Pausing mid-draw clears pending frames and returns the screen to idle.

@@ -3,9 +3,10 @@
  * a Handler loop that lights 10 random cells of a 3-by-7 grid red, slowing a little each round
  * until the delay reaches 200 ms. When the loop ends, the server is asked how many attempts the
  * user has used; below 5, a question set is fetched using a config id from RandomUtil, and a
- * dialog shows its total score and remaining chances and can start AnswerActivity. The isShake
- * flag, the dialog and random_delay_time are shared by the shake callback, the Handler, the dialog
- * buttons and the lifecycle methods, which reset them so that a new shake can begin.
+ * dialog shows its total score and remaining chances and can start AnswerActivity. A draw moves
+ * through three states: idle, drawing while the grid animates, and waiting while the server is
+ * asked and its answer is on screen. Only an idle screen starts a draw on a shake, and every way
+ * a draw can end, including failed requests, leaves it idle again so that a new shake can begin.
  */
 package com.fendetro.zs119.bj.activity.lawguess;
 
@@ -167,15 +168,17 @@
 			@Override
 			public void onShake() {
 				try {
-					LogUtil.v("cxm", "isShake===" + isShake);
-					// Every shake callback restarts the slowdown at 100 ms, including one that
-					// arrives while a draw is already running.
-					random_delay_time=100;
-					// A new draw starts only when no question dialog is showing and no draw is
-					// under way; isShake is cleared again by offShake, by either dialog button and
-					// by onPause or onDestroy.
-					if (!dialog.isShowing() && !isShake) {
-						isShake = true;
+					LogUtil.v("cxm", "drawState===" + drawState);
+					if (drawState == STATE_DRAWING) {
+						// Shaking on while the grid animates keeps it spinning: the slowdown
+						// restarts at 100 ms, but the running frame chain stays the only one.
+						random_delay_time=100;
+					} else if (drawState == STATE_IDLE && !dialog.isShowing()) {
+						// A new draw starts only on an idle screen; while the attempt count or
+						// the question set is being fetched, or its dialog is open, shakes are
+						// ignored.
+						drawState = STATE_DRAWING;
+						random_delay_time=100;
 						playSound(1, 0);
 						LogUtil.i("cxm", "shake---");
 						mHandler.sendEmptyMessageDelayed(RANDOM_DELAY, random_delay_time);
@@ -187,7 +190,8 @@
 
 			@Override
 			public void offShake() {
-				isShake=false;
+				// The end of a shake does not end a draw; the draw finishes on its own and the
+				// screen becomes idle again once its result has been dealt with.
 			}
 		});
 		law_title.setLeft1Listener(new View.OnClickListener() {
@@ -200,7 +204,18 @@
 	// Fixed bonus added to the sum of question points before it is stored as the exam total score.
 	private int extraScore=30;
 	
-	private boolean isShake = false;
+	// Idle: a shake may start a draw. Drawing: the grid animates. Waiting: the attempt count or
+	// question set is being fetched, or the dialog showing its result is open.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_DRAWING = 1;
+	private static final int STATE_WAITING = 2;
+
+	private int drawState = STATE_IDLE;
+
+	// Returns the screen to idle once a draw's result has been dealt with or its request failed.
+	private void finishDraw() {
+		drawState = STATE_IDLE;
+	}
 
 
 	// One animation frame: the previous ten cells go back to gray, a fresh set of ten is drawn and
@@ -259,6 +274,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case RANDOM_DELAY:
+					// A frame that arrives after the draw has been stopped is dropped.
+					if (drawState != STATE_DRAWING) {
+						break;
+					}
 					choiceQustion();
 					// The delay grows by one sixteenth, using integer division: 100, 106, 112,
 					// 119, 126, 133, 141, 149, 158, 167, 177, 188, 199, 211. A draw therefore runs
@@ -269,6 +288,9 @@
 						// set stays on screen while the attempt count is requested.
 						mHandler.removeMessages(RANDOM_DELAY);
 						random_delay_time=100;
+						// The grid stops here; shakes are ignored until the request and any
+						// dialog it leads to have finished.
+						drawState = STATE_WAITING;
 						showQustionDialog();
 					}
 					break;
@@ -378,7 +400,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				isShake=false;
+				finishDraw();
 			}
 		});
 		dialog.setNegativeButton("", new View.OnClickListener() {
@@ -391,7 +413,7 @@
 					// "questions".
 					goStartDati(mQuestionResponseBean);
 					dialog.dismiss();
-					isShake=false;
+					finishDraw();
 				}
 			}
 		});
@@ -408,6 +430,9 @@
 			@Override
 			public void onSuccess(String response) {
 				Log.i("callback", String.valueOf(response));
+				// Set once the draw's result is on its way to the user, either as the PointDialog
+				// or as the question request; every other outcome ends the draw here.
+				boolean resultPending = false;
 				try {
 					if (response != null && !"".equals(response)) {
 						JSONObject json = new JSONObject(response);
@@ -422,11 +447,14 @@
 									@Override
 									public void onClick(View v) {
 										pointDialog.dismiss();
+										finishDraw();
 									}
 								});
 								pointDialog.show();
+								resultPending = true;
 							} else {
 								getQuestions();
+								resultPending = true;
 							}
 						} else {
 							ToastAlone.show(mContext, "网络错误！");
@@ -435,6 +463,12 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					// Runs for a bad result, an empty reply, unparsable JSON or an answer_num
+					// that is not a number, so none of them leaves the screen waiting.
+					if (!resultPending) {
+						finishDraw();
+					}
 				}
 				// The progress dialog is closed in onSuccess, onFailure and onFinish, so it goes
 				// away whichever callback runs.
@@ -445,6 +479,7 @@
 			public void onFailure(Throwable error, String content) {
 				ToastAlone.show(mContext, "加载失败，请检查网络");
 				dialogUtil.dismissProgressDialog();
+				finishDraw();
 
 			}
 
@@ -519,8 +554,10 @@
 			@Override
 			public void onSuccess(String response) {
 				// A new bean replaces the old one on every reply, even an empty one, but the
-				// dialog is only shown once parsing has succeeded.
+				// dialog is only shown once parsing has succeeded; without it the draw ends here
+				// and the next shake can start another.
 				mQuestionResponseBean = new QuestionResponseBean();
+				boolean dialogShown = false;
 				if (!TextUtils.isEmpty(response)) {
 					LogUtil.i(TAG, response);
 					JSONObject job = null;
@@ -528,10 +565,14 @@
 						job = new JSONObject(response);
 						mQuestionResponseBean.parseJSON(job);
 						showWentiDialog();
+						dialogShown = true;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
+				if (!dialogShown) {
+					finishDraw();
+				}
 				dialogUtil.dismissProgressDialog();
 			}
 
@@ -539,6 +580,7 @@
 			public void onFailure(Throwable error, String content) {
 				dialogUtil.dismissProgressDialog();
 				ToastAlone.show(mContext, "加载失败，请检查网络");
+				finishDraw();
 			}
 
 			@Override
@@ -572,7 +614,11 @@
 			mShakeListener.stop();
 		}
 		stopSound(currentID);
-		isShake=false;
+		// Leaving the screen mid-draw abandons the draw; a request already under way still ends
+		// in its own callbacks, which return the screen to idle.
+		if (drawState == STATE_DRAWING) {
+			finishDraw();
+		}
 		// Dropping the pending frame stops the animation while the screen is hidden; otherwise it
 		// would keep redrawing and end by calling getChance.
 		mHandler.removeMessages(RANDOM_DELAY);
@@ -584,7 +630,7 @@
 		if (mShakeListener != null) {
 			mShakeListener.stop();
 		}
-		isShake=false;
+		finishDraw();
 		mHandler.removeMessages(RANDOM_DELAY);
 		// The SoundPool is released only after the shake listener and pending frames have been
 		// stopped, so no callback plays a sound on it afterwards.
